The drawing pad has no way to start over. Once something is drawn, the only ways to get a blank page are to paint over everything with the eraser or white, or to restart the program. Painting over does not really clear anything: each painted dot is also recorded so the picture can be redrawn, and that record keeps growing. Please add a button in the left-hand column that wipes the whole canvas back to the white background. The chosen pen width and colour should stay as they are, so drawing can continue right away.

Today the left column holds four buttons: 太, 中, 細 and 消しゴム. They sit in a GridLayout of 8 rows and 1 column. The bottom strip holds the five colour buttons. Every drag in MyPanel does two things. It paints an oval straight onto the panel through getGraphics, and it appends a Rectangle to dots and a Color to dotColors. paintComponent calls super.paintComponent, which fills the white background, and then replays both lists. So the lists are the real content of the picture. Anything that is not in them disappears on the next repaint.

That is also why there is no way to clear the canvas. The eraser only sets r, G and b to 255 and draws white ovals. Those white ovals are recorded like any other dot. Wiping a page this way means dragging over every mark, and each pass makes the lists longer rather than shorter. Nothing in the class ever empties dots or dotColors. A "clear" has to drop the recorded dots, not cover them.

I will add a small method on MyPanel that empties both lists together and then calls repaint. Emptying them together keeps the index pairing that paintComponent relies on: dots.get(i) is always drawn with dotColors.get(i). After the lists are empty, the repaint runs super.paintComponent over a white background and replays nothing. That also removes the pixels mouseDragged drew directly through getGraphics. I do not need to fill a rectangle by hand.

The button itself follows the existing pattern. A JButton field sits next to button_erase. It is created in the constructor and added to panel_west after 消しゴム. Its anonymous ActionListener is registered in addButtonListeners, which the constructor calls once after all the buttons exist. The listener only calls the new method.

I am not changing the layout. With rows set to 8, GridLayout keeps 8 rows and works out the column count as (5 + 8 − 1) / 8 = 1. So five buttons fill the top five cells, each still about one eighth of the height, and three cells stay empty. The comment above setLayout describes four buttons in the top four cells, so I will update it to say five.

I considered a confirmation prompt before clearing, since clearing cannot be undone. But no other handler here asks the user anything. A modal dialog would also make the button awkward to drive from a test that simply calls doClick.

I also considered resetting the pen to 細 and 黒 on clear, as a "new page" would. The request says the width and colour should stay, and the other handlers each touch only one concern: size or colour. So the clear handler leaves dotWidth, dotHeight, r, G and b alone.

Example: with 細 and 黒 selected, dragging through (100, 100) and (110, 100) records two 4×4 rectangles at (98, 98) and (108, 98), both black. Today, pressing 消しゴム and dragging over the same points adds two white 4×4 entries, so the lists hold four entries and a repaint draws black and then white. With the new button, the lists drop to zero entries and a repaint shows only the background. A following drag at (50, 50) records a single 4×4 black dot at (48, 48), because the pen is unchanged.

Edge cases are mild. Clearing an already empty canvas just repaints white. Clearing right after 消しゴム leaves the pen white, exactly as before. All of this runs on the event thread through the button, so the lists are not changed while paintComponent iterates them.

The existing test builds the frame the same way main does and checks that the centre component is a MyPanel. That still holds. If the test counts components in the west panel, it probably needs updating from four to five. A new test should draw through mouseDragged, or fill the lists, then doClick the clear button. It should assert that dots and dotColors are both empty and that dotWidth and the colour fields are unchanged.

@@ -34,6 +34,7 @@
 	JButton button_normal;
 	JButton button_hosoi;
 	JButton button_erase;
+	JButton button_clear;	// 全消去
 
 	JButton button_black;
 	JButton button_red;
@@ -54,17 +55,19 @@
 
 		c.add(panel_center, BorderLayout.CENTER);
 		c.add(panel_west, BorderLayout.WEST);
-		// With eight rows and four buttons, the buttons fill the top four cells and each takes
+		// With eight rows and five buttons, the buttons fill the top five cells and each takes
 		// about one eighth of the height.
 		panel_west.setLayout(new GridLayout(8,1,5,5)); // west側に 8 x 1 のグリッドレイアウト
 		button_futoi = new JButton("太");
 		button_normal = new JButton("中");
 		button_hosoi = new JButton("細");
 		button_erase = new JButton("消しゴム");
+		button_clear = new JButton("全消去");	// 描いた点をすべて消す
 		panel_west.add(button_futoi, BorderLayout.WEST);
 		panel_west.add(button_normal, BorderLayout.WEST);
 		panel_west.add(button_hosoi, BorderLayout.WEST);
 		panel_west.add(button_erase, BorderLayout.WEST);
+		panel_west.add(button_clear, BorderLayout.WEST);
 
 		c.add(panel_south, BorderLayout.SOUTH);
 		// Because the row count is non-zero, GridLayout derives the columns from the component
@@ -192,6 +195,14 @@
 				}
 			});
 
+			button_clear.addActionListener(new ActionListener(){ // インスタンス メソッド
+				@Override
+				public void actionPerformed(ActionEvent e){  // 継承 ボタンアクションメソッド
+					// 太さと色はそのまま、描いた点だけを消す
+					clearDots();
+				}
+			});
+
 		}
 
 		public void mouseDragged(MouseEvent e){ // トラックパッド アクション 重要
@@ -218,6 +229,13 @@
 			}
 		}
 
+		// 記録した点と色をまとめて捨てて白紙に戻す
+		void clearDots(){
+			dots.clear();
+			dotColors.clear();
+			repaint();	// paintComponent が背景の白だけを塗り直す
+		}
+
 		public void mouseMoved(MouseEvent e){ // トラックパッド アクション
 		}
 		public void mouseEntered(MouseEvent e){
